Once a code is decoded, the viewfinder keeps going exactly as it does while scanning. The laser keeps blinking, the live preview stays visible through the mask, and the rectangle redraws every 100 ms. The user gets no visual sign of which frame was read. There is also no way to pause the view on that frame.

The viewfinder should be able to show the decoded frame frozen inside the rectangle, under a fully opaque mask, with the animation stopped. When scanning restarts, the viewfinder should come back clean: no frozen frame and no leftover dots from earlier decode attempts.

Today `onDraw` always does the same four things. It paints the mask around `getFramingRect()` in `maskColor`, draws the two-pixel border in `frameColor`, and draws the laser line at the rectangle's middle with the next alpha from `SCANNER_ALPHA`. It then swaps out `possibleResultPoints` under the lock to draw fresh and previous dots, and finally re-posts itself with `postInvalidateDelayed(ANIMATION_DELAY, ...)` restricted to the frame. Nothing in the view knows that decoding has succeeded, so the loop never stops. The activity can only call `drawViewfinder`, which just invalidates and restarts the same animation. Its comment promises "a clean viewfinder", but it clears nothing.

I want a second state: a result bitmap held in a field. While it is set, `onDraw` draws the mask and border as usual, fills the rectangle with that bitmap, and returns early. It skips the laser, the points and the re-post. Because nothing re-posts, the animation stops by itself. The last `postInvalidateDelayed` still pending from the scanning phase fires once more, finds the bitmap set, draws the frozen frame and does not schedule another. No timer or flag is needed to stop the loop; the early return does it.

The frame is entered through a new public method taking a `Bitmap`. It stores the bitmap and calls `invalidate()`. I use a full invalidate, not the frame-only rectangle the animation uses, because the mask colour changes too and the mask lies outside the frame. The caller is probably the activity's result handler, which runs on the UI thread. So `invalidate()` is fine, and I document that the method must be called there. The field is touched only from the UI thread (the new method, `drawViewfinder` and `onDraw`), so it needs no lock.

Leaving the view exactly as it is while frozen would be the wrong choice. The dim mask would still show live camera motion around a still picture, and that looks broken. I derive a second mask colour from `maskColor` by forcing its alpha byte to `OPAQUE`: `(OPAQUE << 24) | (maskColor & 0x00FFFFFF)`. This keeps the hue the resources define and adds no new colour resource to depend on. For example, a mask of 0x60000000 becomes 0xFF000000 while a result is shown, hiding the preview completely outside the rectangle. The mask colour is computed once in the constructor next to the other colours and kept final.

For drawing the bitmap I use `canvas.drawBitmap(bitmap, null, dst, paint)`, with a null source so the whole bitmap is scaled into the destination. The file treats `frame.right` and `frame.bottom` as inclusive; every mask and border call adds 1 to them. So the destination is `new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1)`. Take a frame with left 40, top 100, right 279 and bottom 339. The destination is 40,100 to 280,340, a 240 by 240 area, and a 480 by 480 cropped frame is drawn at half scale. Under the present lines, the same frame would just keep blinking its laser at middle = 119 + 100 = 219 and re-posting every 100 ms. With the bitmap set, it draws once and stays still.

Order matters. The bitmap goes after the mask and before the border, so the border is painted over the picture's edges and the frame looks the same in both states. The early return sits right after the border and before the laser. That way `scannerAlpha` is not advanced and `possibleResultPoints` is not swapped while frozen. Before `drawBitmap` I set the paint alpha to `OPAQUE`. The opaque mask colour has already set it, but stating it keeps the bitmap from silently picking up a translucent alpha if the mask derivation ever changes.

Then `drawViewfinder` has to actually deliver the clean viewfinder its comment promises. It nulls the result bitmap. It also nulls `lastPossibleResultPoints`, which only the UI thread touches. And it replaces `possibleResultPoints` with a fresh list inside `synchronized (this)`, the same lock `addPossibleResultPoint` uses from the decode thread. Without that reset, any points the decoder reported after the frozen frame, or just before it, would appear as a burst of dots on the first scanning frame after restart. They would refer to a picture the user no longer sees. This is the one behaviour change a current caller of `drawViewfinder` can notice: pending dots are discarded at restart instead of drawn once. I think that is right, and it matches the comment. `scannerAlpha` I leave alone, since where the blink cycle resumes makes no difference.

I also considered just pausing the loop without a bitmap. That gives no feedback about what was read, and it leaves the preview moving behind a frozen overlay. Drawing the bitmap separately in some other view would split framing knowledge that lives only here, where `getFramingRect()` is already read. Keeping it in `onDraw` reuses the same rectangle for mask, picture and border.

Edge cases. Passing null to the new method simply returns to scanning drawing without resetting points, which is harmless. A bitmap whose aspect differs from the frame is stretched to fit. The method's comment says to pass a frame already cropped to the rectangle, which is what a decoder's cropped luminance source would naturally produce. I do not recycle the bitmap, because the caller owns it and may still use it. Calling the method twice just replaces the frame. The class comment now claims a 100 ms redraw only while scanning, so I rewrite it to describe the frozen state too.

The only new import is `android.graphics.Bitmap`. `Rect`, `Canvas` and `Paint` are already there. `drawViewfinder` and `addPossibleResultPoint` keep their signatures, so the activity's call and the point callback compile unchanged. The callback still gets its points added under the same lock.

A test should pin down several things. After the new method is called, one draw produces no laser pixels in the middle row and does not schedule another redraw. The mask outside the frame is the opaque variant of the mask colour. The bitmap's pixels land inside left..right+1 and top..bottom+1, with the border drawn on top. After `drawViewfinder`, the next draw uses `maskColor` again, draws the laser, and shows no dots from points added before the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +19,9 @@
 /**
  * Lies over the camera preview: darkens everything outside the framing rectangle, draws the
  * rectangle's border and a blinking laser line across its middle, and dots the points the decoder
- * reports. It redraws the rectangle every 100 ms while shown.
+ * reports. It redraws the rectangle every 100 ms while scanning. Once a decoded frame is handed
+ * over, that frame is shown frozen inside the rectangle under an opaque mask, with no laser, no
+ * points and no further redraws, until the viewfinder is cleared again.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +31,8 @@
 
 	private final Paint paint;
 	private final int maskColor;
+	/** Mask used while a result frame is shown: the mask colour, fully opaque. */
+	private final int resultMaskColor;
 	private final int frameColor;
 	private final int laserColor;
 	private final int resultPointColor;
@@ -36,12 +41,15 @@
 	private List<ResultPoint> possibleResultPoints;
 	/** Points drawn last time, shown once more, fainter. */
 	private List<ResultPoint> lastPossibleResultPoints;
+	/** Decoded frame shown frozen in the rectangle; null while scanning. UI thread only. */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
+		resultMaskColor = (OPAQUE << 24) | (maskColor & 0x00FFFFFF);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
@@ -56,11 +64,18 @@
 		int height = getHeight();
 
 		// 框外的遮罩
-		paint.setColor(maskColor);
+		paint.setColor(resultBitmap != null ? resultMaskColor : maskColor);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The frozen result frame fills the rectangle; the border is drawn over its edges.
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null,
+					new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1), paint);
+		}
 
 		// 边框，两像素宽
 		paint.setColor(frameColor);
@@ -68,6 +83,11 @@
 		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+		if (resultBitmap != null) {
+			// A frozen result needs no laser, no points and no further animation.
+			return;
+		}
 
 		// 中间的激光线，透明度按 SCANNER_ALPHA 循环
 		paint.setColor(laserColor);
@@ -106,6 +126,21 @@
 
 	/** Starts drawing again from a clean viewfinder. */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		lastPossibleResultPoints = null;
+		synchronized (this) {
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the decoded frame frozen inside the framing rectangle and stops the animation until
+	 * {@link #drawViewfinder()} is called. Pass the frame already cropped to the rectangle; it is
+	 * scaled to fit. Call on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
